When a message is too long for its box, both scroll arrows always appear in the bottom bar. At the top of the text the up arrow is still shown and can be tapped, and at the end the down arrow is too, yet neither does anything there. The reader gets no sign of whether more text lies above or below. Each arrow should appear only while the text can still move in its direction, and only a visible arrow should react to a tap. Scroll keys and dragging should behave as they do now.

Today `postDraw` draws `ImageRegistry.arrowUp` and `ImageRegistry.arrowDown` together whenever `hasScrollButtons` is set. That flag only says the text is taller than the box. `scrollArrowAt` uses the same flag to decide whether a tap on either arrow counts. The arrows therefore say nothing about the current scroll position. That position lives in `scrollY`, and `scrollBy` clamps it between `height - contentHeight` and 0. When the text is at one end of that range, the arrow for that direction is decoration: the tap calls `scrollBy`, which moves `scrollY` past the bound and then clamps it straight back.

The fix is to work out from `scrollY` whether each direction still has room. I plan two small predicates next to `scrollBy`. One says the text is scrolled up (`scrollY < 0`), which is when the up arrow can bring earlier rows back. The other says rows are still hidden below (`scrollY > height - contentHeight`). Both also require `hasScrollButtons`. For text that fits, `scrollBy` already forces `scrollY` to 0 and `height - contentHeight` is zero or positive, so neither predicate can be true there anyway. The extra check just keeps the meaning obvious. Putting them beside `scrollBy` keeps the bounds in one spot, and they are protected and final so subclasses can use them the way they use `scrollBy` and `inBox`.

`postDraw` then draws each arrow under its own predicate instead of both under `hasScrollButtons`. The anchors 40 and 36 and the positions on either side of the 2 px gap at the centre stay as they are. I considered re-centring a lone arrow, but then the down arrow would jump sideways the moment the first step down reveals the up arrow, right where the finger is. Fixed places are better. There is no dimmed sprite in the registry, so hiding the inactive arrow is the only option that needs no new art.

`scrollArrowAt` has to follow the drawing. Its comment says the hit areas match the drawn arrows, and that would stop being true if a hidden arrow still caught taps. So each hit test also asks the matching predicate. A press on the place of a hidden arrow then returns 0, goes through the normal press path in `handlePointerEvent`, and falls to `super.handlePointerEvent`. That is the same path taken by any other press outside the box. The middle of the bottom bar probably holds no soft key, so nothing new should fire there. I will confirm that against the base class. The early return for a missing image or no scroll buttons stays.

I am leaving the key handlers alone. `onUpKey` and `onDownKey` keep returning true at the ends, so the keys stay consumed by the message and never leak to the parent. Dragging is also unchanged, since it never looks at the arrows. No new state is stored. The arrows are decided at draw time from `scrollY`, so they stay correct after `computeLayout` re-clamps through `scrollBy(0)`, after `setSplitText` resets `scrollY` to 0, and after a subclass scrolls by its own means. One probable subclass is a results table that reuses `scrollY` through `scrollBy` and `super.onDownKey`. It picks this up automatically.

For an example, take ten rows with a line height of 16, so `contentHeight` is 160, in a box that ends up 96 high after trimming to whole rows. The range is -64 to 0. On opening, `scrollY` is 0. Today both arrows are drawn, and tapping up calls `scrollBy(16)`, which clamps back to 0. With the change only the down arrow shows, and a tap where the up arrow would be starts no scroll. After four down steps `scrollY` is -64. Today both arrows still show. With the change only the up arrow does. At -32 both are shown, exactly as now.

The comparisons mix the float `scrollY` with int bounds. Because `scrollBy` assigns the bound itself when it clamps, an exact equality at the ends is reliable, even after drags with odd pixel steps.

A test should set up overflowing text and check the predicates at `scrollY` 0, at the lower bound, and in between. It should also check that a press on the up arrow's area at the top leaves `scrollY` unchanged and is not reported as an arrow hit, and that fitting text shows neither arrow. The comment on `hasScrollButtons` and the comments in `postDraw` and `scrollArrowAt` need to describe the per-direction arrows.

@@ -17,7 +17,8 @@
     protected int fontIndex = 0;
     protected boolean bordered;
     protected boolean centered = true;
-    // the lines do not fit the box: they scroll, with the up and down arrows in the bottom bar
+    // the lines do not fit the box: they scroll, with the up and down arrows in the bottom bar;
+    // each arrow is shown only while the text can still move that way
     protected boolean hasScrollButtons = false;
     protected Vector lines = new Vector();
     // 0 or negative: how far the lines are scrolled up
@@ -111,6 +112,16 @@
         }
     }
 
+    // the text is scrolled up, so the up arrow can bring earlier rows back
+    protected final boolean canScrollUp() {
+        return hasScrollButtons && scrollY < 0.0f;
+    }
+
+    // rows below the box are still hidden, so the down arrow can show them
+    protected final boolean canScrollDown() {
+        return hasScrollButtons && scrollY > height - contentHeight;
+    }
+
     // the point is inside the box
     protected final boolean inBox(int px, int py) {
         return px >= left && px < left + width && py >= top && py < top + height;
@@ -158,27 +169,34 @@
         }
     }
 
-    // the title, and the scroll arrows side by side in the middle of the bottom bar
+    // the title, and the scroll arrows side by side in the middle of the bottom bar; an arrow
+    // that would not move the text is left out
     public void postDraw() {
         super.postDraw();
-        if (hasScrollButtons) {
-            // Anchors 40 and 36 put the arrows on either side of a 2 px gap at the centre.
+        // Anchors 40 and 36 put the arrows on either side of a 2 px gap at the centre. Each keeps
+        // its place when the other is hidden, so it does not jump under the finger.
+        if (canScrollUp()) {
             DrawUtil.drawSprite(ImageRegistry.arrowUp, Game.screenWidth / 2 - 1, Game.screenHeight, 40);
+        }
+        if (canScrollDown()) {
             DrawUtil.drawSprite(ImageRegistry.arrowDown, Game.screenWidth / 2 + 1, Game.screenHeight, 36);
         }
     }
 
-    // -1 on the up arrow, 1 on the down arrow, else 0
+    // -1 on the shown up arrow, 1 on the shown down arrow, else 0
     private int scrollArrowAt(int px, int py) {
         if (!hasScrollButtons || ImageRegistry.arrowUp == null || ImageRegistry.arrowDown == null) {
             return 0;
         }
-        // These hit areas match the arrows drawn in postDraw.
-        if (px >= Game.screenWidth / 2 - 1 - ImageRegistry.arrowUp.getWidth() && px < Game.screenWidth / 2
+        // These hit areas match the arrows drawn in postDraw; a hidden arrow is not hit, and the
+        // press goes on like any other.
+        if (canScrollUp()
+                && px >= Game.screenWidth / 2 - 1 - ImageRegistry.arrowUp.getWidth() && px < Game.screenWidth / 2
                 && py >= Game.screenHeight - ImageRegistry.arrowUp.getHeight()) {
             return -1;
         }
-        if (px > Game.screenWidth / 2 && px <= Game.screenWidth / 2 + 1 + ImageRegistry.arrowDown.getWidth()
+        if (canScrollDown()
+                && px > Game.screenWidth / 2 && px <= Game.screenWidth / 2 + 1 + ImageRegistry.arrowDown.getWidth()
                 && py >= Game.screenHeight - ImageRegistry.arrowDown.getHeight()) {
             return 1;
         }
